The push client can only send plain text fields. Every request is built from string parameters, so there is no way to attach a file such as a photo to a multipart upload. The poster-notes endpoint is named as one that takes an image, yet notes can only be sent without one. Callers need a way to send one or more files alongside the usual fields, each under a part name they choose. Existing pushes must keep sending exactly the same bytes as today, and a missing or unreadable file should count as a failed push.

Today postMultipart opens an HttpURLConnection and declares a multipart/form-data content type with the fixed boundary. It writes a CRLF and the opening boundary line, then loops over the HashMap of string parameters. For each one it writes a Content-Disposition header with the part name, a blank line, the value as UTF-8, a CRLF and a boundary line. The boundary line becomes the closing delimiter (boundary followed by two dashes) when the iterator has no more entries. Everything is a text field, and there is no header that could carry a filename or a content type for binary content.

The gap is plain from the poster-notes helper. Its URL ends in PosterNotesPushWIthImage2013-01.asp, but pushPosterNotes only ever puts strings into its map. The multipart format exists for file uploads, yet the client cannot produce a file part at all. So the wanted outcome is a way to pass files into the same request, written as proper file parts after the text fields.

The first constraint is that nothing already in use may change on the wire. The ASP endpoints parse what they receive today, so a string-only push has to produce a byte-identical body. The simplest way to guarantee that is to keep the existing two-argument postMultipart as a thin wrapper that calls a new three-argument form with no files. The only change to the string loop is the closing decision, which becomes "more text fields remain, or any file follows". When there are no files that condition reduces to it.hasNext(), exactly as now.

Take one parameter a with value 1 and no files. The present code writes CRLF, the boundary with two leading dashes and CRLF, the header name="a", two CRLFs, 1, CRLF, and then the boundary with the closing two dashes and CRLF, since the iterator is exhausted. Under the new lines hasFiles is false, so the ternary picks the closing delimiter at the same point. The file block is skipped, and the body matches byte for byte.

Now take the same parameter plus a file photo.jpg under the part name img. The string part now ends with an ordinary boundary line, because hasFiles is true. Then the file part follows: a Content-Disposition header with name="img" and filename="photo.jpg", a Content-Type line (probably image/jpeg, which is what URLConnection.guessContentTypeFromName usually answers for that extension), a blank line, the raw file bytes, CRLF, and the closing delimiter, since it is the only file. If several files are given, each one but the last ends with a plain boundary line, mirroring how the string loop already handles its last entry.

I put file parts after all text parts rather than interleaving them. Order between parts is already unspecified, because HashMap iteration gives no fixed order, so nothing can depend on a position. Keeping the files last also makes the closing decision simple: the text loop only needs to know whether any file follows, and the file loop only needs its own iterator. I use a separate HashMap of File keyed by part name, not some wrapper type. It matches how the string parameters are already passed, it lets the caller choose the part name the server expects, and it adds no new type to the package.

The file part goes into its own package-level static helper rather than being inlined in the loop. The helper opens a FileInputStream first, so a missing file fails before any header for that part is written. It then writes the headers and copies the content through a 4096-byte buffer. It closes the stream in a finally block, the way the method already cleans up its own streams. The part name and filename are written with writeBytes, like the existing part names, so they keep the same low-byte behaviour the comment in the loop already describes. I note this in the helper's comment rather than changing it, because changing how names are encoded would alter what existing pushes send.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library. It returns null for unknown extensions, so the helper falls back to application/octet-stream. That fallback is the generic type a server has to accept for an arbitrary upload. I leave the connection's streaming mode alone. Switching to chunked or fixed-length streaming would change the request framing for every existing push, and the task is only to add file parts.

Error handling follows the file's existing contract: any exception makes postMultipart print the stack trace and return false. A null File, like a missing or unreadable file, throws from the FileInputStream constructor. Both are caught by the existing catch (Exception e) and reported as a failed push, which is what the task asks for. The helper declares IOException, so that import joins File, FileInputStream and URLConnection. The javadoc on the three-argument method names these failure cases next to the existing one about null string values.

For poster notes I keep the three-argument pushPosterNotes and let it delegate to a new four-argument form with null images. AutoSyncService's call with account details, poster ID and notes therefore behaves exactly as before. The four-argument form builds the same capitalised field map and passes the images map straight to postMultipart. I deliberately do not hard-code a part name for the image. What the endpoint expects under that name probably still has to be checked against the server, so the caller supplies it as the key. Null or an empty map sends the note alone.

The other callers are untouched. pushAppUser and pushMessage still call the two-argument postMultipart. postForm still delegates to it, so its comment about both sending the same body stays true. SendExhibitorInfoActivity's postForm call compiles and sends what it does today. AchievementPusher extends PushClient and may use the static fields and methods. Those keep their names, and the new overloads have distinct arity, so passing null for the last argument is not ambiguous in either overload pair.

There is one edge case in the existing code that I keep as is. With an empty string map and no files, the body has the opening boundary but no closing delimiter, because the loop never runs. That is current behaviour on the wire and no caller sends an empty map, so I leave it. With an empty string map and at least one file, the file loop now writes the closing delimiter, so that combination yields a well-formed body.

The comment above the body layout and the class comment both describe string-only requests, so I update them to say that file parts follow the string parameters. The comment on the old two-argument method now says it sends the same body as the three-argument form without files.

A test should pin down that a string-only call produces the same bytes as the present code, including the closing delimiter after the last field. It should check that with one file the last text field ends with a plain boundary and the body ends with the file content, CRLF and the closing delimiter. It should check the filename and Content-Type headers, with application/octet-stream for an unknown extension. Finally, it should check that a nonexistent file makes postMultipart return false.

@@ -3,15 +3,19 @@
 import com.velnevio.ucar2014.dataset.AccountDetails;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Posts string parameters as multipart/form-data and reports whether the server's reply signals
- * success.
+ * Posts string parameters, optionally followed by file parts, as multipart/form-data and reports
+ * whether the server's reply signals success.
  */
 public class PushClient {
 
@@ -28,10 +32,19 @@
 	}
 	
 	/**
-	 * Returns false on any exception, including a null value in getParameters, since
-	 * getBytes on null throws.
+	 * Sends only string parts; the body is the same as the three-argument form with no files.
 	 */
 	public static boolean postMultipart(String urlRequest, HashMap<String,String> getParameters)
+	{
+		return postMultipart(urlRequest, getParameters, null);
+	}
+	
+	/**
+	 * Sends the string parameters followed by one file part per entry of fileParameters, which
+	 * may be null or empty. Returns false on any exception, including a null value in
+	 * getParameters, since getBytes on null throws, and a null, missing or unreadable file.
+	 */
+	public static boolean postMultipart(String urlRequest, HashMap<String,String> getParameters, HashMap<String,File> fileParameters)
 	{
 		boolean success = false;
 		HttpURLConnection connection = null;
@@ -56,9 +69,12 @@
 		    
 		    outputStream = new DataOutputStream( connection.getOutputStream() );
 		    
-		    // Body layout: CRLF, then the boundary line, then for each parameter a header, a blank
-		    // line, the value, CRLF and the next boundary line; the last one is the closing delimiter.
+		    // Body layout: CRLF, then the boundary line, then for each string parameter and then
+		    // each file a header, a blank line, the content, CRLF and the next boundary line; the
+		    // last one is the closing delimiter.
 		    outputStream.writeBytes(lineEnd + dashes + boundary + lineEnd);
+		    
+		    boolean hasFiles = fileParameters != null && !fileParameters.isEmpty();
 		    
 		    String key;
 		    String value;
@@ -73,7 +89,19 @@
 		    	outputStream.writeBytes(lineEnd+lineEnd);
 		    	outputStream.write(value.getBytes("UTF-8"));
 		    	outputStream.writeBytes(lineEnd);
-		    	outputStream.writeBytes(dashes + boundary + (it.hasNext() ? lineEnd : dashes + lineEnd));
+		    	outputStream.writeBytes(dashes + boundary + ((it.hasNext() || hasFiles) ? lineEnd : dashes + lineEnd));
+		    }
+		    
+		    // File parts come after all string parameters; the last one closes the body.
+		    if (hasFiles)
+		    {
+		    	for (Iterator<String> it = fileParameters.keySet().iterator(); it.hasNext();)
+		    	{
+		    		key = it.next();
+		    		writeFilePart(outputStream, key, fileParameters.get(key));
+		    		outputStream.writeBytes(lineEnd);
+		    		outputStream.writeBytes(dashes + boundary + (it.hasNext() ? lineEnd : dashes + lineEnd));
+		    	}
 		    }
 		    
 		    outputStream.flush();
@@ -115,6 +143,37 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Writes the header, blank line and bytes of one file part. The part name and file name go
+	 * with writeBytes like the string part names; the content type is guessed from the file name
+	 * and falls back to application/octet-stream.
+	 */
+	static void writeFilePart(DataOutputStream outputStream, String name, File file) throws IOException
+	{
+		FileInputStream fileStream = new FileInputStream(file);
+		try {
+			String contentType = URLConnection.guessContentTypeFromName(file.getName());
+			if (contentType == null)
+			{
+				contentType = "application/octet-stream";
+			}
+			
+			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"");
+			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes("Content-Type: " + contentType);
+			outputStream.writeBytes(lineEnd+lineEnd);
+			
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = fileStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, read);
+			}
+		} finally {
+			fileStream.close();
+		}
 	}
 	
 	/**
@@ -176,6 +235,18 @@
 	 * @return True if the upload was successful and false if it was not.
 	 */
 	public static boolean pushPosterNotes(AccountDetails ad, String posterID, String posterNotes) {
+		return pushPosterNotes(ad, posterID, posterNotes, null);
+	}
+	
+	/**
+	 * A client helper method to upload a poster note with image files to the server.
+	 * @param ad The account details of the note's author.
+	 * @param posterID The poster the note belongs to.
+	 * @param posterNotes The note text.
+	 * @param images Files keyed by part name, sent after the note fields; may be null or empty.
+	 * @return True if the upload was successful and false if it was not.
+	 */
+	public static boolean pushPosterNotes(AccountDetails ad, String posterID, String posterNotes, HashMap<String,File> images) {
 		HashMap<String,String> getParameters = new HashMap<String,String>();
 
 		// These part names are capitalised, unlike the other pushes, and are sent exactly as
@@ -190,6 +261,6 @@
 		getParameters.put("PosterID", posterID);
 		getParameters.put("PosterNotes", posterNotes);
 		
-		return PushClient.postMultipart("https://www.conference-app.example/app/posters/PosterNotesPushWIthImage2013-01.asp", getParameters);
+		return PushClient.postMultipart("https://www.conference-app.example/app/posters/PosterNotesPushWIthImage2013-01.asp", getParameters, images);
 	}
 }
